When the recommended friends list cannot load because the device is offline, it stays on the empty view. This happens when the screen opens with no network, or when the request fails with a connection error. It only recovers if the user notices and taps the empty view. Once the network is back, the screen should fetch the recommendations by itself, without a tap. Nothing should change when loading was never blocked by the network. A manual tap while still offline should also lead to an automatic load once connectivity returns.

Today the fragment decides once, in onCreateView, whether it can load anything. If ConnectUtil.isNetworkAvailable reports no network, it calls setEmptyView(listView) and stops. No request is made and nothing is remembered. The only way back to a filled list is onClickEmptyView. That method also rechecks the network and, when it is still down, only shows the net_no_connected toast. So a user who opens the screen on a train and regains signal a minute later keeps looking at an empty view until they think to tap it.

The same gap appears after a failed request. In onTaskErr every error sets the empty view. An IOException, including SocketTimeoutException, additionally shows the load_recommend_failed toast. That is the case where the connection was the problem and a later connection would likely succeed, yet nothing follows up on it.

What the screen lacks is a notion of "the list is still owed because the network let us down", plus something that reacts when the network changes. Android already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on mContext can react while the fragment lives. The fragment already ties the EventBus registration to its lifetime, registering in onCreateView and unregistering in onDestroy. I tie the receiver to exactly the same two points, so the two registrations have matching lifetimes and there is no new lifecycle to reason about.

The pending state becomes a private boolean, reloadOnReconnect. It is set in three situations. The first is onCreateView finding no network. The second is onTaskErr for the IOException branch, the one that already shows the load-failed toast. The third is onClickEmptyView when the user taps while still offline. It is cleared at the start of request, so any request that actually goes out counts as the list being attempted again, whether it came from the receiver or from a tap. I deliberately do not set it for RESP_NO_SHOW or RESP_NOLOGIN. Those are answers from the server, not network failures, and retrying them on every connectivity change would either do nothing useful or pop the login dialog again and again.

The receiver's work goes into a small onConnectivityChanged method. It requests the list only if three things hold: a reload is pending, isLoading is false, and ConnectUtil.isNetworkAvailable(context) says the network is up. Rechecking with ConnectUtil keeps the notion of "available" identical to the one used in onCreateView and onClickEmptyView, rather than reading the broadcast's extras with different semantics. The call goes through requestRecommendList rather than straight to request. That way the language choice through LanguageUtil (EN for en and others, IN for hi_IN) and the isLoading guard stay in one place.

I considered polling, or retrying from a timer after a failure. Both would wake up while the device is still offline and would need their own cancellation. I also considered doing the retry in onResume. That would not help a user who stays on the screen while the signal comes back, and that is exactly the case the task is about. The broadcast fires exactly when the situation can have changed, so it fits best.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That delivery arrives on the main thread after onCreateView returns. By then one of two things holds. Either requestRecommendList has already run and request has set isLoading to true, or the network was down and onConnectivityChanged finds isNetworkAvailable false. Either way the first delivery does nothing, which I note in a comment so nobody "fixes" it into a double request.

Registration is guarded by a receiverRegistered flag. The guard matters because onCreateView can probably run more than once for the same fragment instance if its view is recreated. Registering the same receiver twice would then deliver every change twice. Unregistering a receiver that was never registered throws IllegalArgumentException. The flag makes both registerConnectivityReceiver and unregisterConnectivityReceiver safe to call in any order.

Here is one concrete case. The screen opens offline, on a device whose language maps to hi_IN. Today the result is the empty view, with nothing further until a tap. With the change, the empty view is shown and reloadOnReconnect is true. When the device regains a connection, the broadcast arrives and isNetworkAvailable is true. isLoading is false, so requestRecommendList runs and request("IN") is issued. request clears the flag and shows the loading dialog. On a non-empty result the rows replace the empty list as before.

A second case is a request that times out while the network is nominally up. Today it shows the empty view and the load_recommend_failed toast, and that is all. With the change it shows the same empty view and the same toast, and it also marks a reload as pending. The next connectivity change, such as moving from mobile data to Wi-Fi, then tries again by itself. If no change ever comes, the user can still tap the empty view exactly as before.

Other existing behaviour is left as it is. The toasts, the login dialog for RESP_NOLOGIN, the log line for RESP_NO_SHOW and the rule that only a non-empty result replaces the rows all stay. The follow-status handling through updateFollowNumber and checkListData is untouched. An automatic retry that fails again with an IOException will show the load-failed toast again. I accept that, because it only happens on a real connectivity change and tells the user that the attempt was made. The comments in onTaskErr and onClickEmptyView describe what each branch does, so they need to mention the pending reload. The class comment says onDestroy unregisters EventBus, so it must now say that both registrations are undone.

The receiver is held in a final field created as an anonymous BroadcastReceiver. The same instance is therefore registered and unregistered, as unregisterReceiver requires. It calls registerReceiver and unregisterReceiver on mContext, which onCreateView sets from getActivity. That is an activity context, so it is valid for a dynamically registered receiver and lives at least as long as the fragment. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

Because the receiver stays registered until onDestroy, a connectivity change that arrives after the view is torn down but before the fragment is destroyed could still start a request. Its callbacks would touch the old listView. The existing task callbacks probably already behave this way for a request that finishes late, so this adds no new class of problem.

A test should pin down several things. Opening offline and then simulating a connectivity broadcast with the network available triggers exactly one request. A broadcast while a request is running triggers none. A broadcast after a successful load triggers none, because the flag was cleared in request. An IOException from the task followed by a broadcast triggers a retry, but a RESP_NOLOGIN error followed by a broadcast does not. After onDestroy, the receiver is unregistered and a second unregister does not throw.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of recommended users from the server and keeps each row's follow status in step
- * with follow changes published on the event bus. Creating the view registers with EventBus, then
- * either shows the empty view when there is no network or starts the request; onDestroy
- * unregisters. requestRecommendList picks a language code and hands it to request, which runs
- * RecommendFriendsTask and replaces the rows on a non-empty result. The isLoading flag blocks a
- * second request while one is running and is cleared in both task callbacks.
+ * with follow changes published on the event bus. Creating the view registers with EventBus and
+ * with a connectivity receiver, then either shows the empty view when there is no network or
+ * starts the request; onDestroy unregisters both. requestRecommendList picks a language code and
+ * hands it to request, which runs RecommendFriendsTask and replaces the rows on a non-empty
+ * result. The isLoading flag blocks a second request while one is running and is cleared in both
+ * task callbacks. When the list could not be loaded for lack of network, it is requested again on
+ * its own as soon as connectivity returns.
  */
 package in.dallanor.karaoke.ui.message.invite;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,26 @@
 	private ListView listView;
 	private boolean isLoading;
 	/**
+	 * Set when the list could not be loaded because there was no network or the request failed
+	 * with an IOException; a later connectivity change then requests the list again. Cleared when
+	 * a request starts.
+	 */
+	private boolean reloadOnReconnect;
+	/**
+	 * Whether connectivityReceiver is currently registered on mContext.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Requests the list again when the network comes back and a reload is pending.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(context);
+		}
+	};
+	/**
 	 * Changed in place and followed by adapter.notifyDataSetChanged, never reassigned.
 	 */
 	private List<RecommendFriendsBean> datas = new ArrayList<RecommendFriendsBean>();
@@ -62,8 +89,11 @@
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		adapter=new MessageAddUserListAdapter(mContext, datas, REQUEST_CODE);
 		listView.setAdapter(adapter);
+		registerConnectivityReceiver();
 
 		if (!ConnectUtil.isNetworkAvailable(mContext)) {
+			// Nothing can be loaded yet; the receiver requests the list once the network returns.
+			reloadOnReconnect = true;
 			setEmptyView(listView);
 		} else {
 			requestRecommendList();
@@ -76,6 +106,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		unregisterConnectivityReceiver();
 	}
 
 
@@ -108,6 +139,9 @@
 	}
 
 	private void request(String lang) {
+		// A request is going out, so any pending reload is satisfied; a network failure sets the
+		// flag again in onTaskErr.
+		reloadOnReconnect = false;
 		showLoadingDialog();
 		new RecommendFriendsTask(mContext, lang, "") {
 
@@ -131,9 +165,10 @@
 				isLoading = false;
 				setEmptyView(listView);
 				// The empty view is set for every error. RESP_NO_SHOW is only logged. Any
-				// IOException, including SocketTimeoutException, shows the load-failed toast.
+				// IOException, including SocketTimeoutException, shows the load-failed toast
+				// and marks the list to be requested again on the next connectivity change.
 				// Other errors open the login dialog when the message is RESP_NOLOGIN and are
-				// otherwise silent.
+				// otherwise silent; they do not trigger a reload on reconnect.
 				if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
 					Logger.e("强制更新导致的请求失败，不做处理");
 				} else if (!(e instanceof SocketTimeoutException)
@@ -142,6 +177,9 @@
 						LoginManager.loadLoginPageWithDialog((Activity) mContext);
 					}
 				} else {
+					// The failure came from the connection, so try again once connectivity
+					// changes.
+					reloadOnReconnect = true;
 					showToast(R.string.load_recommend_failed);
 				}
 			}
@@ -158,11 +196,35 @@
 
 	@Override
 	protected void onClickEmptyView(View view) {
-		// Retries only when a network is available; otherwise it just shows the no-connection
-		// toast.
+		// Retries only when a network is available; otherwise it shows the no-connection toast
+		// and leaves the request to the connectivity receiver once the network returns.
 		if (!ConnectUtil.isNetworkAvailable(mContext)) {
+			reloadOnReconnect = true;
 			showToast(R.string.net_no_connected);
 		} else {
+			requestRecommendList();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			mContext.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			mContext.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void onConnectivityChanged(Context context) {
+		// The first delivery after registering reflects the current state; like any other it is
+		// ignored unless a reload is pending, the network is up and no request is running.
+		if (reloadOnReconnect && !isLoading && ConnectUtil.isNetworkAvailable(context)) {
 			requestRecommendList();
 		}
 	}
